The session test for the cart empties the recent input only once, before its first request. By the time the right password is tried, two earlier requests have gone out on the same shared state, so the closing check for a non-empty last input passes even if a rejected request left that input. The wrong password, too, is only ever tried after another request. We want each password also tried on its own from an empty input, so that the results can be put down to that one request. The existing run through all three states must stay, with every check it makes.

The present test is one method that walks through three states: no session, a session with "Wrong#1", and a session with AppStart.PASSWORD. It calls RecentInputTracker.setInput("") once, ahead of the first request, and never again. The comment at the top of loadCart says that anything carried from one call to the next comes from the shared session and input state, so the second and third requests start from whatever the ones before them left there.

That weakens the last assertion. It asks that RecentInputTracker.getLastInput() be longer than zero, and its comment credits this to the successful answer. The check only looks at the value after the third call, though, and nothing establishes that the value was empty just before it. A rejected request that wrote to the tracker would satisfy the check by itself. I don't claim that the executor does this today; probably it doesn't. The point is that the test could not tell.

Take a faulty run in which the request with "Wrong#1" leaves "abc" as the last input and the successful answer stores nothing. Under the present lines the third call returns a cart with status "OK", getLastInput() still gives "abc", its length is 3, and the test passes. With a case that empties the input immediately before the only request, the same fault leaves "" behind, the length is 0, and the assertion fails as it should. When the answer does store an input, both versions pass.

The wrong password has a related gap. Its AuthenticationException is only ever seen after a request without a session has already failed, so the test does not show that the bad password leads there from a clean input. It also cannot be reached at all if the first step fails, because the method stops at the first failed assertion. A case of its own gives that state a separate result.

The obvious shortcut is to empty the input before each step of the existing method. I decide against it, because the sequence has a value of its own: it shows that a right password still opens the cart after two refusals, with whatever those refusals left in place. Clearing between steps would quietly lose that. Splitting the method into three isolated cases and dropping the sequence would lose it as well. So theCartNeedsASession keeps its name, its order and its checks, and two cases join it, one per password.

The moment of emptying matters. I could do it in a method that runs before every test, but the session is set up after that point, and I would have to be sure that SessionState.setSession never touches the tracker. Emptying the input directly before loadCart avoids the question: in the isolated cases the session is set first, then the input is cleared, then the request goes out. Whatever is in the tracker afterwards appeared during that call. The no-session step can use the same helper, since it already clears the input right before loading.

With two passwords used in two places each, the long setSession call would appear four times, so I give it a small helper that takes only the password; the other arguments stay exactly as they are. The checks on an opened cart are also shared: no errors, status "OK", and a non-empty last input. Holding them in one place means the sequence and the isolated case cannot drift apart. The opening comment speaks of a single test going through the states, so it has to describe the isolated cases too.

Tests now follow one another within the class, so a session left by one could reach the next. AppStart.reset() already runs after every test for that purpose, and I rely on it rather than adding a second reset beforehand. It is still worth checking that the three methods pass in any order, since the no-session step depends on that reset really ending the session.

@@ -2,9 +2,10 @@
  * Sends a cart request that needs authentication through a real RequestExecutor, built under
  * Robolectric from SharedPrefsStore and the app's web service client. loadCart subscribes and then
  * waits until the observer holds a value or an error, because the answer arrives asynchronously.
- * The test goes through three states in order: no session, a session with a wrong password, and a
- * session with the right one. The shared state between calls lives in SessionState and
- * RecentInputTracker, and AppStart.reset runs after every test.
+ * One test goes through three states in order: no session, a session with a wrong password, and a
+ * session with the right one. Two others try each password alone from an empty input, so that no
+ * input left by an earlier call can decide the result. The shared state between calls lives in
+ * SessionState and RecentInputTracker, and AppStart.reset runs after every test.
  */
 package com.torlera.core.services;
 
@@ -45,6 +46,17 @@
         AppStart.reset();
     }
 
+    private void useSession(String password) {
+        SessionState.setSession("45612378", "1", null, AppStart.USER, password, new LoginResponse());
+    }
+
+    private TestObserver<Object> loadCartWithoutSid() {
+        // An empty input means the request goes out with no sid. It is emptied right before the
+        // call, so any input found afterwards was left during this call.
+        RecentInputTracker.setInput("");
+        return loadCart();
+    }
+
     private TestObserver<Object> loadCart() {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh executor on every call, so anything carried from one call to the next comes only
@@ -64,16 +76,30 @@
 
     @Test
     public void theCartNeedsASession() {
-        // An empty input means the first request goes out with no sid.
-        RecentInputTracker.setInput("");
+        loadCartWithoutSid().assertError(AuthenticationException.class);
+
+        // A session whose password is wrong still ends in the checker's AuthenticationException.
+        useSession("Wrong#1");
         loadCart().assertError(AuthenticationException.class);
 
-        // A session whose password is wrong still ends in the checker's AuthenticationException.
-        SessionState.setSession("45612378", "1", null, AppStart.USER, "Wrong#1", new LoginResponse());
-        loadCart().assertError(AuthenticationException.class);
+        // The input is not emptied here: the right password has to work after the refusals.
+        useSession(AppStart.PASSWORD);
+        assertOpened(loadCart());
+    }
 
-        SessionState.setSession("45612378", "1", null, AppStart.USER, AppStart.PASSWORD, new LoginResponse());
-        TestObserver<Object> cart = loadCart();
+    @Test
+    public void aWrongPasswordAloneOpensNoCart() {
+        useSession("Wrong#1");
+        loadCartWithoutSid().assertError(AuthenticationException.class);
+    }
+
+    @Test
+    public void theRightPasswordAloneOpensTheCart() {
+        useSession(AppStart.PASSWORD);
+        assertOpened(loadCartWithoutSid());
+    }
+
+    private void assertOpened(TestObserver<Object> cart) {
         cart.assertNoErrors();
         assertEquals("OK", ((GetShoppingCartResponse) cart.values().get(0)).getStatusCode());
         // The successful answer leaves a non-empty last input, which later requests append after
